The helper copes badly with some edge-case inputs. If an Any holds no object reference, for example because it is empty or holds a number, extract hands it straight to the ORB. The error that comes back depends on the ORB and does not say what the Any contained. The general narrow overload also throws BAD_PARAM for a null reference, while the CORBA.Object overload returns null for the same input. extract should reject non-reference Anys with a clear message that still accepts typedef'd references, and narrow should treat null the same way whichever overload is picked.

Today extract passes whatever the Any holds straight to a.extract_Object() and narrows the result. If the Any carries a long, a string or nothing at all, the failure happens inside the ORB's Any implementation. Under the CORBA mapping that failure is a BAD_OPERATION. Its message, if there is one, is whatever that ORB chose to write. A caller debugging a wrongly filled Any learns neither which helper rejected it nor what kind of value was found.

I want extract to look at the Any's TypeCode itself before calling extract_Object. The exception class stays BAD_OPERATION, because that is what callers probably already catch for this case and what the mapping prescribes. The only thing that changes for a rejected Any is that the message now names the repository id from id() and the TCKind value that was found.

Comparing a.type().kind() to tk_objref directly is too strict. An Any typed with a typedef of the interface has kind tk_alias, and the reference sits underneath it. Rejecting that outright would turn away input that extract_Object may well accept today. So I put a small private resolvedKind helper after id(). It follows content_type() while the kind is tk_alias and returns the kind it ends on. content_type() declares BadKind. It is only ever called on an alias TypeCode, which always has a content type, so that catch should never fire. If it does, I report it as a BAD_OPERATION about a malformed alias, which keeps extract's failure class uniform. This needs imports for BAD_OPERATION, TCKind and org.omg.CORBA.TypeCodePackage.BadKind. All three come from the CORBA API the file already uses.

I considered also checking the repository id against id(). That would wrongly reject Anys that hold a derived interface or a generic Object TypeCode while still containing a valid executor. The instanceof test in narrow already decides the actual type correctly. I also do not accept tk_local_interface. Whether extract_Object hands back such a value is ORB-dependent, and letting it through would promise something the helper cannot guarantee. The kind check therefore only rules out Anys that are clearly not object references. Type membership is still decided by narrow.

The second edge case is in narrow(java.lang.Object). Its comment says outright that null ends at the final throw, so a null typed as java.lang.Object gets BAD_PARAM("Failed to narrow in helper"). The CORBA.Object overload returns null for the same reference, and extract relies on that so that a null reference in an Any comes back as null. Which overload runs depends only on the static type at the call site, so behaviour for null is an accident of the caller's declared type. I add an early return of null to the general overload and reword its comment so that only non-CORBA objects end at the throw. The message text stays unchanged for them.

Two examples. Take an Any holding a long. Today extract reaches extract_Object and gets the ORB's BAD_OPERATION, whose text varies. With the check, resolvedKind returns tk_long, whose value is 3. extract throws BAD_OPERATION with "Any does not contain an object reference for IDL:DCI/CCM_AssemblyManager_Executor:1.0, found TCKind 3", and a freshly created empty Any gives the same text ending in 0. Now take narrow((java.lang.Object) null). Today it fails both instanceof tests and throws BAD_PARAM "Failed to narrow in helper". Afterwards it returns null, just as narrow((org.omg.CORBA.Object) null) does.

Some cases must not change. An Any filled by insert has kind tk_objref, so the check passes and the existing path through extract_Object and narrow runs as before. That includes an inserted null executor, which still comes back as null. For an alias wrapping an object reference TypeCode, the check resolves to tk_objref and passes, and the outcome is left to extract_Object exactly as today. insert, type, read, write, unchecked_narrow and the CORBA.Object narrow keep their current behaviour. The Holder's calls to type, read and write therefore see no difference, and read and write still throw MARSHAL.

The header comment describes extract as checking the value only through narrow. I mend it to mention the kind check that now comes first and to say that aliases are looked through.

Tests should pin down several cases. An Any holding a long must fail with BAD_OPERATION and a message containing the id and TCKind 3. An empty Any must fail the same way with 0. An Any made by insert with an executor must extract to that same executor, and one made by insert with null must extract to null. An Any whose TypeCode is an alias of the interface TypeCode must get past the kind check. narrow with a null typed as java.lang.Object must return null. narrow with a plain non-CORBA object, such as a String, must still throw BAD_PARAM with "Failed to narrow in helper".

@@ -1,16 +1,20 @@
 /*
  * Converts between the local CCM_AssemblyManager_Executor interface and CORBA Any values and
- * TypeCodes. insert stores the executor as an object reference, and extract checks it again
- * through narrow. read and write always throw MARSHAL, so the type cannot be written to or read
+ * TypeCodes. insert stores the executor as an object reference. extract first checks that the Any
+ * holds an object reference, looking through aliases, and then checks it again through narrow.
+ * read and write always throw MARSHAL, so the type cannot be written to or read
  * from a CORBA stream.
  */
 package org.privevel.coach.DCI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,6 +27,13 @@
 
 	public static CCM_AssemblyManager_Executor extract (Any a)
 	{
+		// Aliases are unwrapped first, so an Any typed with a typedef of the interface still gets
+		// through; anything that is not an object reference underneath, an empty Any included, is
+		// rejected here with a message naming the kind found.
+		final TCKind kind = resolvedKind(a.type());
+		if (kind.value() != TCKind._tk_objref)
+			throw new BAD_OPERATION("Any does not contain an object reference for " + id() + ", found TCKind " + kind.value());
+
 		// The CORBA.Object overload of narrow is selected here, so a null reference in the Any
 		// comes back as null instead of failing.
 		return narrow(a.extract_Object());
@@ -38,6 +49,21 @@
 		return "IDL:DCI/CCM_AssemblyManager_Executor:1.0";
 	}
 
+	private static TCKind resolvedKind (TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == TCKind._tk_alias)
+				tc = tc.content_type();
+		}
+		catch (BadKind e)
+		{
+			// content_type is only called on aliases, which always have one.
+			throw new BAD_OPERATION("Malformed alias TypeCode in Any for " + id());
+		}
+		return tc.kind();
+	}
+
 	public static CCM_AssemblyManager_Executor read (InputStream _in)
 	{
 		throw new MARSHAL();
@@ -50,13 +76,16 @@
 
 	public static CCM_AssemblyManager_Executor narrow (final java.lang.Object obj)
 	{
-		if (obj instanceof CCM_AssemblyManager_Executor)
+		// Null gives null, as in the CORBA.Object overload, whichever static type the caller used.
+		if (obj == null)
+			return null;
+		else if (obj instanceof CCM_AssemblyManager_Executor)
 			return (CCM_AssemblyManager_Executor)obj;
 		else if (obj instanceof org.omg.CORBA.Object)
 			return narrow((org.omg.CORBA.Object)obj);
 
-		// Null and objects that are not CORBA objects end here; CORBA objects of another type fail
-		// in the overload they are passed to.
+		// Objects that are not CORBA objects end here; CORBA objects of another type fail in the
+		// overload they are passed to.
 		throw new BAD_PARAM("Failed to narrow in helper");
 	}
 
